The picture preview opens on one image and lets the user swipe through the rest, but the screen never says which image is showing or how many there are. In a long set the user cannot tell how far along they are or whether more images follow.

Show the current position and the total, starting from the image the preview opens on and following every swipe. It should stay readable over any photo and never get in the way of swiping. Once the user stops swiping it should fade out, and a single image needs no counter.

The preview takes its page from the "POSITION" extra, falls back to 0 when that is absent, and hands the number to viewPager.setCurrentItem. After that the activity takes no interest in which page is showing. Its one listener is the click handler on tvBack, which closes the screen and reports the click. Nothing observes the pager, so nothing can tell the user where they are.

The cause is a missing feature and not a fault in paging. The pager already knows its current item, and its adapter knows how many pages there are. I only need to put those two numbers on the screen and keep them in step with swipes.

The counter needs a view. The layout probably has no spare text view for it, and reusing tvBack would mix a button with a status display. I prefer to build a small TextView in code and attach it with addContentView once setContentView has run. It then sits above the existing layout without disturbing it, anchored at the bottom centre. Whether the layout already places something in that spot still has to be checked on a device, since the counter would cover it.

Legibility matters because the background is an arbitrary photo. White text alone disappears on a bright sky, so the text gets a translucent black rounded background. Padding and margin are scaled by the display density, so the label keeps roughly the same physical size on different screens. The view has no click listener and is not clickable, so a touch that lands on it falls through to the pager below and a swipe can begin there as well.

For updates I use ViewPager.SimpleOnPageChangeListener, which lets me override only the two callbacks that matter. onPageSelected rewrites the text. onPageScrollStateChanged holds the counter visible while a drag is in progress and starts the countdown when the pager is idle again. The second callback is needed because a user may drag partway, look, and let the page spring back. No page is selected in that case, yet the counter should still appear and later leave.

The listener alone does not cover opening the screen. The pager reports a selection only when the current item changes, and it starts on item 0. If the intent carries no "POSITION", setCurrentItem(0) changes nothing and onPageSelected stays silent. For that reason loadData also shows the number explicitly after setCurrentItem. When the opening page is not 0, the text is simply set twice to the same value, which is harmless.

I read the opening page from viewPager.getCurrentItem() and not from the position field. The pager clamps an index outside its range, while the field keeps whatever the intent said. The total comes from the pager's adapter, not from list.size(), so both numbers have the same source as the pages themselves. The adapter probably gives one page per URL, and that is worth confirming, because the total is only right if it does.

Take nine URLs and a "POSITION" of 4. Today the fifth image opens with no hint of its place; with the counter the screen reads "5 / 9", and a swipe forward makes it "6 / 9". With the same nine and no "POSITION", the first image opens today without a label, and it will read "1 / 9" thanks to the explicit call. If "POSITION" is 12, the pager already settles on the last image, and the counter says "9 / 9", whereas the raw field would have given a nonsensical 13.

With one image, "1 / 1" tells the user nothing, so the view is GONE whenever the count is not above one. That also covers an empty adapter. Holding and releasing the counter touch only its alpha and its pending callback, never its visibility, so tugging at a lone image cannot bring the label back.

Fading is done in two steps: a delayed callback waits 1500 ms, then an alpha animation runs for 300 ms. A single animation with a start delay would be shorter, but when animations are switched off in the system settings the delay can collapse too, and the label might vanish before anyone reads it. With a posted callback the waiting time does not depend on animation settings. Each hold drops the pending callback, cancels a fade in progress and restores full alpha; each release drops the old callback before posting a new one, so quick swipes never leave several countdowns running.

A callback that is still pending when the activity closes would keep it reachable for up to 1500 ms and then animate a view nobody sees. I remove it in onDestroy, before calling super. When the activity is recreated, the pager restores its own page after onCreate, and if that differs from the opening page the listener hears about it and corrects the text. Callers need no change: ClusterResultActivity points its intent at this class, and the extras are read exactly as they are now.

Tests should pin down the text for an opening page in the middle, for a missing "POSITION" and for one past the end, plus the update after a page change. They should also check that the counter is gone for a single image, that it stays fully opaque during a drag, and that it becomes transparent only after the pager has been idle for the full delay. A recreation test on a page other than the opening one would protect the restore path. The text is just digits and a slash, so no translated string is needed.

@@ -2,15 +2,21 @@
  * Shows the images whose URLs arrive in the "IMAGE_URLS" intent extra as swipeable pages of a
  * ViewPager, opening at the page given by "POSITION", or 0 when that extra is absent. onCreate
  * builds the views first because the back-button handler and the adapter both use them; the back
- * button closes the activity.
+ * button closes the activity. When there is more than one image, a "page / total" counter is shown
+ * at the bottom while the user swipes, and fades out once the pager has come to rest.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
@@ -34,12 +40,32 @@
     private ViewPager viewPager;
     private PreviewPicAdapter previewPicAdapter;
     private TextView tvBack;
+    private static final long COUNTER_VISIBLE_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+    private TextView tvCounter;
+    private final Runnable hideCounter =
+            () -> tvCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
 
     private void initEvent() {
         // Closes the preview and then reports the click to the analytics helper.
         tvBack.setOnClickListener(view -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseCounter();
+                }
+            }
         });
     }
 
@@ -55,6 +81,29 @@
 
         position = intent.getIntExtra("POSITION", 0);
         viewPager.setCurrentItem(position);
+        // The page listener stays silent when the preview opens at page 0, so show it here.
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    private void showPageNumber(int page) {
+        int count = viewPager.getAdapter().getCount();
+        tvCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvCounter.setText((page + 1) + " / " + count);
+        holdCounter();
+        releaseCounter();
+    }
+
+    // Makes the counter fully visible and keeps it so until releaseCounter is called.
+    private void holdCounter() {
+        tvCounter.removeCallbacks(hideCounter);
+        tvCounter.animate().cancel();
+        tvCounter.setAlpha(1f);
+    }
+
+    // Starts the countdown to the fade again from the beginning.
+    private void releaseCounter() {
+        tvCounter.removeCallbacks(hideCounter);
+        tvCounter.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
     }
 
     /**
@@ -68,6 +117,29 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         tvBack = (TextView) findViewById(R.id.tv_back);
+        addCounter();
+    }
+
+    /**
+     * Lays the counter over the layout, so it has to run after setContentView. The view is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private void addCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(padding * 2);
+
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackground(background);
+        tvCounter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(tvCounter, params);
     }
 
     @Override
@@ -113,4 +185,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PreviewPicActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        tvCounter.removeCallbacks(hideCounter);
+        super.onDestroy();
+    }
 }
